Several failures on the question/review screen either crash the app or give the user no useful feedback. If a recorded clip's stored duration is not a readable whole number, the voice list crashes when it redraws. A failed permission request has no handler. Image upload failures discard the reason. Text made only of spaces can still be sent. Text over the 1000-character limit shown by the counter is sent anyway. The empty-text prompt asks for a question even on the review screen. Each of these cases should fail gracefully with a clear message that fits the screen.

This screen collects text, uploaded image URLs and recorded voice clips, and turns them into a request in toSend. Most of the failure paths are either unguarded or reported with a message that tells the user very little. I want to go through each path the screen owns, so that the user gets a clear reason and the screen stays up.

The most serious one is in showVoices. Each recording is stored as a VoiceBean whose duration is the text "" + long1. showVoices turns it back into a number with Integer.parseInt(voices.get(i).voiceLong), and nothing catches a NumberFormatException. The callback parameter is probably a numeric type. If it is a long, a value past the int range, such as "3000000000", makes parseInt throw. Any other unexpected text does the same. The call runs right after voices.add and voiceUrls.add, inside the recording callback, so one bad duration takes the whole activity down. The user then loses everything typed so far.

I want to handle this in one place. I plan a small private helper that parses the stored duration and returns -1 when the text is empty, is not a whole number, overflows an int, or is negative. Otherwise it returns the value, so "12" still gives 12. It calls Integer.parseInt exactly as the current line does, without trimming. That means a non-negative value is accepted exactly when it was accepted before, only without the crash. I considered changing how the duration is stored when the clip is added. I rejected that because voiceLong is what toSend puts into audioDuration. The server probably relies on that text, so its format must not change.

With the helper in place, showVoices shows an unreadable duration as 0 instead of throwing. The row still appears, and the row's delete button keeps working, so the user can remove the bad clip. For "3000000000" the present code throws during the redraw. The new code draws the row with duration 0.

Showing 0 on screen is fine, but sending a clip with a duration the server may not understand is not. In the voice loop of toSend, the stored text is first checked with the same helper. If it cannot be read, the user gets a message naming the clip's position and asking them to delete it and record again, and nothing is sent. For the first clip that message is "第1条语音时长异常，请删除后重新录制". When the text is readable, audioDuration is set to the same string as today, so valid requests do not change at all. I keep the existing reliance on voices being index-aligned with voiceUrls. Both lists are added to and removed from together, so the index is already safe.

Next is the permission request behind the record button. The subscribe call passes only a success consumer. In RxJava an error with no error consumer is probably reported as an unhandled error, which by default crashes the app. I add a second consumer that shows "权限请求失败，请稍后重试". The denial branch currently says only "权限被拒绝". The request asks for storage and microphone together, so I name both: "需要存储和录音权限才能录制语音". The granted branch is untouched.

Image upload failures currently call showShortToast("图片上传失败") and ignore dataString. That string is probably the upload's own error text, and passing it through helps tell a network problem from a rejected file. When dataString is empty the toast stays exactly "图片上传失败". Otherwise the reason is appended after a colon. As before, nothing is added to imageUrls on failure, and the comment above the call is rewritten to say that.

The text check in toSend has two gaps. TextUtils.isEmpty(content) only catches a truly empty string. So "   " or a few line breaks count as content, and a question with no words in it gets sent. I check the trimmed text for emptiness, but the untrimmed content still goes into req.question. Trimming what is sent would change what users see, and that is not part of this task. The prompt also always says "请输入问题描述". Yet the title already follows pageType, with 1 meaning a question and anything else a review. So the prompt follows the same rule, and pageType 1 keeps the old text while other values get "请输入点评内容".

The second gap is length. The counter in onTextChanged shows the length over 1000, and its comment says it only displays the count. Nothing stops a 1200-character text from being sent. The layout probably does not cap the field, because then the counter would be the only visible limit. toSend now refuses text longer than 1000 characters, with a message that gives the current length. For 1200 characters it reads "内容不能超过1000字，当前1200字". Exactly 1000 characters still passes, since the comparison is strictly greater than 1000. The comment in onTextChanged becomes incomplete after this change, so I update it to say that toSend enforces the limit.

Here are two concrete cases. Content "   " with one image: today the request goes out with question "   " and one PICTURE entry. Afterwards the user sees the question prompt on a pageType 1 screen, or the review prompt on other screens, and nothing is sent. Content "hello" with one clip whose stored duration is "15": today and afterwards alike, the request carries one AUDIO entry with content set to the voice id and audioDuration "15", and the player shows 15.

The ordering inside toSend is deliberate. The text checks run before any ExtraReq is built, and the duration check returns before getP().sendStuQa is reached. So a rejected send has no side effects, and the user can fix the problem and press 发布 again. The presenter, and closeAc which it probably calls on success, are not touched.

Some things stay out of scope. The recording failure message "录音上传失败" is already specific. The per-pick cap of three images is a product rule, not an error path. The image delete and viewer paths read imageUrls, and the adapter displays that same list, so there is nothing to fix there.

A test should pin down the helper's results: "12" gives 12, "0" gives 0, "-3", "", "abc" and "3000000000" give -1. It should check that showVoices with an unreadable duration draws a row instead of throwing, and that toSend then sends nothing. It should check that whitespace-only text and text of 1001 characters are refused while 1000 characters is accepted. It should check that the empty-text prompt follows pageType. Finally, it should confirm that a valid request has the same PICTURE-then-AUDIO entries and duration strings as today.

@@ -131,8 +131,14 @@
                             showVoices();
                         });
                     } else {
-                        ToastUitl.showShort("权限被拒绝");
+                        // Both permissions are requested together, so name both when either is
+                        // refused.
+                        ToastUitl.showShort("需要存储和录音权限才能录制语音");
                     }
+                }, throwable -> {
+                    // Without an error consumer a failed request would surface as an unhandled
+                    // error instead of a message.
+                    ToastUitl.showShort("权限请求失败，请稍后重试");
                 }));
 
         // Each pick is capped at three images. Results are appended to imageUrls, so several picks
@@ -172,8 +178,12 @@
 
                             @Override
                             public void uploadFail(String dataString) {
-                                // On failure nothing is added and only a toast is shown.
-                                showShortToast("图片上传失败");
+                                // On failure nothing is added. The reason from the upload is
+                                // appended when there is one, so the user can tell what went
+                                // wrong.
+                                showShortToast(TextUtils.isEmpty(dataString)
+                                        ? "图片上传失败"
+                                        : "图片上传失败：" + dataString);
                             }
                         });
                     }
@@ -207,7 +217,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length over 1000, for example 37 characters gives "37/1000".
-                // This code only displays the count.
+                // This code only displays the count; toSend refuses text longer than 1000.
                 etNum.setText(et.getText().toString().length() + "/1000");
             }
 
@@ -256,9 +266,16 @@
 
     private void toSend() {
         String content = et.getText().toString();
-        // Text is required, and images or voice clips alone are not enough to send.
-        if (TextUtils.isEmpty(content)) {
-            ToastUitl.showShort("请输入问题描述");
+        // Text is required, and images or voice clips alone are not enough to send. Text made only
+        // of spaces or line breaks counts as empty. The prompt follows pageType like the title.
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUitl.showShort(pageType == 1 ? "请输入问题描述" : "请输入点评内容");
+            return;
+        }
+        // The counter shows the length over 1000; longer text is refused here with its current
+        // length instead of being sent.
+        if (content.length() > 1000) {
+            ToastUitl.showShort("内容不能超过1000字，当前" + content.length() + "字");
             return;
         }
         // Pictures are listed first, then audio clips, each in the order they were added.
@@ -277,7 +294,14 @@
                 extraReq.contentType = "AUDIO";
                 extraReq.content = voiceUrls.get(i);
                 // Relies on voices being index-aligned with voiceUrls for the duration.
-                extraReq.audioDuration =voices.get(i).voiceLong;
+                String duration = voices.get(i).voiceLong;
+                // A duration that cannot be read is not sent; the user is told which clip to
+                // record again.
+                if (parseVoiceDuration(duration) < 0) {
+                    ToastUitl.showShort("第" + (i + 1) + "条语音时长异常，请删除后重新录制");
+                    return;
+                }
+                extraReq.audioDuration = duration;
                 questionExtra.add(extraReq);
             }
         }
@@ -317,8 +341,11 @@
             });
             WidgetListenArticleView voiceView = voiceInflateView.findViewById(R.id.arView);
             voiceView.setAudioUrl(voiceUrls.get(i));
-            // Parses the stored duration text back to an int, for example "12" becomes 12.
-            voiceView.setAudioDuration(Integer.parseInt(voices.get(i).voiceLong));
+            // Parses the stored duration text back to an int, for example "12" becomes 12. A
+            // value that cannot be read shows as 0 instead of crashing the redraw; toSend refuses
+            // to send such a clip.
+            int duration = parseVoiceDuration(voices.get(i).voiceLong);
+            voiceView.setAudioDuration(duration < 0 ? 0 : duration);
             // Stop the previously playing voice before switching to this one
             voiceView.setOnArticleClickListener((v, isPlayer) -> {
                 if (oldAv != null) {
@@ -332,6 +359,22 @@
         }
     }
 
+    /**
+     * Parses a stored duration such as "12" into 12. Returns -1 when the text is empty, not a
+     * whole number, too large for an int, or negative, so callers can react instead of crashing.
+     */
+    private int parseVoiceDuration(String voiceLong) {
+        if (TextUtils.isEmpty(voiceLong)) {
+            return -1;
+        }
+        try {
+            int duration = Integer.parseInt(voiceLong);
+            return duration < 0 ? -1 : duration;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public SendStuQaPresenter newP() {
         return new SendStuQaPresenter();
